The transport ask can only be read back as raw text. A screen that wants to know whether a receipt is needed, how large the goods are, or which requirements the shipper has not answered yet must interpret the strings itself, and unusable goods sizes pass unnoticed. The ask should accept and give the receipt answer as a yes or no, give the goods length and width as numbers when they are usable, and report which of its seven requirements are still open. Existing getters and setters, the stored text and the parcel layout must stay as they are.

This class carries seven transport requirements, and every one of them is a string. The setters I am looking at assign whatever they receive, and the getters hand the same text back. That makes it a faithful carrier, but it has no opinion about what the text means, and the comments say so openly: the receipt value takes any text, and the goods sizes are never parsed.

The cost falls on whoever reads the object. The calling code sets the receipt flag to "1" or "0" by hand, and the ask screen feeds the goods length and width straight from text views. So the convention for yes and no lives in the callers, and a size that is not a number travels on looking exactly like one that is. Nothing at this level can tell a finished ask from a half-filled one.

I want the interpretation to sit beside the data it interprets. Three things follow: a yes or no way in and out for the receipt, a numeric reading of the two goods sizes, and one answer to the question of which requirements are still open. The third depends on the first two, because a receipt value or a size is only answered if it can be understood. That is why I treat them as one piece of work.

The obvious alternative is to change the field types to a boolean and two numbers. I reject it. The header comment explains that the parcel holds seven strings in declaration order with no names, and the class probably also goes to a server as part of a delivery. Changing types would touch both and would break callers that pass strings. The strings remain the stored form, and the new methods only interpret them, apart from one that writes one of the two known receipt answers.

A second alternative is to make the setters strict, so that a bad width is refused on the way in. That would change what callers get today, since a screen passes its text without expecting an exception. It would also lose what the user typed, which a form wants to show again. Reporting the problem on request leaves the setters alone and lets each screen decide what to do.

Naming needs some care. If a reflective JSON library serialises this class through its getters, a new method starting with get or is could add a property to the payload. Whether that happens here still has to be checked, but avoiding the risk costs nothing. I therefore use receiptRequired, goodsLongestValue, goodsWidthValue and openRequirements, none of which looks like a bean property, and I add no instance fields. The new constants are static, so they are not part of any one ask.

For the receipt, RECEIPT_NEEDED is "1" and RECEIPT_NOT_NEEDED is "0", the same values the callers already use. requireReceipt(true) stores "1" and requireReceipt(false) stores "0", so the existing getter returns text in the familiar form. receiptRequired is true for "1" alone. An unset value and a stray "yes" both give false, which would be misleading taken alone, so its comment points to openRequirements, where both count as unanswered while "0" does not.

For the sizes I choose BigDecimal over double. The text is a decimal that somebody typed, and 12.5 or 2.35 should come back as precisely that value, whatever a screen later does with it. The parse trims first, because surrounding spaces are an ordinary accident in typed input and BigDecimal rejects them. Anything that fails to parse, and anything at or below zero, comes back as null, since goods with no length or a negative width make no sense.

Take an ask whose goods length is " 12.5 " and whose width is "wide". Under the present lines both getters return those texts and nothing distinguishes them. With the new methods the getters still return exactly those texts, goodsLongestValue gives 12.5, goodsWidthValue gives null, and openRequirements contains GOODS_WIDTH but not GOODS_LENGTH. A width of "0" ends the same way as "wide".

Take a freshly built ask on which only the receipt has been set to "1". Today a reader has to fetch the other six values and test each of them. With the change, receiptRequired is true and openRequirements lists the six others, starting with ARRIVAL_TIME and ending with GOODS_WIDTH. The list follows the order of the enum, so a screen that only wants to point at the first gap can take the first element.

The times and the two truck values get a weaker test: they are open only when null or blank. I know of no fixed format for them here, and inventing one would reject text that is valid today. For the same reason I do not compare the goods length with the truck length. The units of those texts are not stated, so such a comparison could be confidently wrong. The sizes likewise carry no unit, and the comments say that.

openRequirements also deliberately stops short of calling an ask invalid. Some requirements may well be optional in the business sense, and that decision belongs to the screen that collects them. The method returns a new list on every call, computed from the current strings, so it cannot go stale after a setter runs and a caller may modify the result freely. One small limit is that trim leaves an ideographic space in place, so a time made only of that character would count as answered, whereas a goods size made of it fails to parse and stays open.

Some comments have to move with the code. The one over the goods getters says the class never parses those strings, which stops being true, so I reword it to say that the text is stored untouched and read as numbers elsewhere in the class. The receipt comment remains correct but should mention the boolean way in and out. The header gains a sentence stating that the strings remain the stored form, so nobody is tempted to put an interpreted value into the parcel.

Tests should pin the round trip of requireReceipt in both directions against the literal "1" and "0", because those values leave this class. They should check that other receipt text is open and not required, that padded numbers parse, and that "0", "-1", "wide" and null all give a null size. An empty ask should list all seven requirements in order, and a fully answered one should give an empty list. Finally, a padded size should come back from its getter with the padding intact after its numeric value has been read.

@@ -3,13 +3,34 @@
  * whether a receipt is needed, expected truck type and length, and goods length and width. The
  * seven values are written to and read from a Parcel in declaration order. writeToParcel and the
  * Parcel constructor must keep that order in step, because a Parcel records no field names.
+ * The strings are the only stored form. The methods that give a boolean, a number or the open
+ * requirements work them out from the strings on each call.
  */
 package com.ralbero.xyshipper.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateTransportAsk extends BaseBean implements Parcelable {
+
+    /**
+     * The two answers to the receipt question, in the form isNeedReceipt holds them.
+     */
+    public static final String RECEIPT_NEEDED = "1";
+    public static final String RECEIPT_NOT_NEEDED = "0";
+
+    /**
+     * One entry for each stored value, in the order the fields are declared.
+     */
+    public enum Requirement {
+        ARRIVAL_TIME, DELIVERY_TIME, RECEIPT,
+        TRUCK_TYPE, TRUCK_LENGTH,
+        GOODS_LENGTH, GOODS_WIDTH
+    }
 
     private String arrivalTime;//预计到达时间
     private String deliveryTime;//预计配送时间
@@ -74,6 +95,7 @@
 
     /**
      * isNeedReceipt is a string, not a boolean, so any text passed in is stored unchanged.
+     * requireReceipt takes a boolean instead, and receiptRequired reads one back.
      */
     public void setIsNeedReceipt(String needReceipt) {
         this.isNeedReceipt = needReceipt;
@@ -83,6 +105,21 @@
         return isNeedReceipt;
     }
 
+    /**
+     * Stores a yes or no answer in the form isNeedReceipt holds it.
+     */
+    public void requireReceipt(boolean needed) {
+        this.isNeedReceipt = needed ? RECEIPT_NEEDED : RECEIPT_NOT_NEEDED;
+    }
+
+    /**
+     * True only for RECEIPT_NEEDED. An unset value or any other text gives false, just as a no
+     * does; openRequirements tells an unanswered question from a no.
+     */
+    public boolean receiptRequired() {
+        return RECEIPT_NEEDED.equals(isNeedReceipt);
+    }
+
     public String getExpectTruckType() {
         return expectTruckType;
     }
@@ -100,8 +137,8 @@
     }
 
     /**
-     * The goods length and width are strings that this class never parses, so it applies no unit
-     * and no number range.
+     * The goods length and width are stored and returned as the text that was set, with no unit
+     * and no number range applied. goodsLongestValue and goodsWidthValue read them as numbers.
      */
     public String getGoodsLongest() {
         return goodsLongest;
@@ -117,6 +154,65 @@
 
     public void setGoodsWidth(String goodsWidth) {
         this.goodsWidth = goodsWidth;
+    }
+
+    /**
+     * The goods length as a number, or null when the text is not a number above zero. The number
+     * carries no unit. goodsWidthValue does the same for the width.
+     */
+    public BigDecimal goodsLongestValue() {
+        return positiveNumber(goodsLongest);
+    }
+
+    public BigDecimal goodsWidthValue() {
+        return positiveNumber(goodsWidth);
+    }
+
+    /**
+     * Lists the requirements without a usable answer, in the order of Requirement. Times and truck
+     * values are open when blank, the receipt when it is neither of the two known answers, and the
+     * goods sizes when they give no number. Whether an open one matters is up to the caller.
+     */
+    public List<Requirement> openRequirements() {
+        List<Requirement> open = new ArrayList<Requirement>();
+        if (isBlank(arrivalTime)) {
+            open.add(Requirement.ARRIVAL_TIME);
+        }
+        if (isBlank(deliveryTime)) {
+            open.add(Requirement.DELIVERY_TIME);
+        }
+        if (!receiptRequired() && !RECEIPT_NOT_NEEDED.equals(isNeedReceipt)) {
+            open.add(Requirement.RECEIPT);
+        }
+        if (isBlank(expectTruckType)) {
+            open.add(Requirement.TRUCK_TYPE);
+        }
+        if (isBlank(expectTruckLength)) {
+            open.add(Requirement.TRUCK_LENGTH);
+        }
+        if (goodsLongestValue() == null) {
+            open.add(Requirement.GOODS_LENGTH);
+        }
+        if (goodsWidthValue() == null) {
+            open.add(Requirement.GOODS_WIDTH);
+        }
+        return open;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal positiveNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
